The component factory silently turns any code it does not recognise into an EmptyMarker41. A negative code, or one above 28, is accepted without complaint, and the mistake only shows up later as an empty placeholder somewhere downstream. It is not clear there that the wrong code was the cause.

Callers that hard-code a type should be able to ask for strict behaviour, so that an unknown code is rejected when the factory is created. Code should also be able to check whether a type is known, or whether a given factory will only produce the fallback. Existing lenient behaviour must stay the default.

Today the factory stores whatever int it is given in the final `type` field and only interprets it when get() runs. The switch covers 0 through 28, and the `default` branch returns a new EmptyMarker41 for everything else. Its comment says plainly that it covers negative codes and every code above 28. Nothing in the constructor looks at the value, so a typo such as 29 or -1 produces a perfectly valid factory whose every get() yields an EmptyMarker41.

That is the gap. Every caller I know of passes a literal: 16, 17, 15, 23, 18, 28, 20, 3 and 0. A slip in one of those literals would not fail anywhere near where it was written. It would fail, if at all, wherever the EmptyMarker41 is eventually consumed, and that is probably far from the static initialiser that built the factory. Since the type can never change after construction, construction is the natural and earliest place to catch a bad code.

I want this to be opt-in. The fallback to EmptyMarker41 is documented behaviour, and some code may rely on it. So the single-argument constructor keeps its meaning exactly, and I add a two-argument constructor taking the code and a `strict` flag. The single-argument one delegates with `false`. In strict mode, a code outside the known range throws IllegalArgumentException from the constructor with a message naming the bad code and the accepted range. In lenient mode the constructor only assigns `type`, just as now.

Another option the code suggests is to keep a `strict` field and throw from the `default` branch of get() instead. I reject that. Because `type` is final, the outcome of get() for an unknown code is already decided at construction, and deferring the failure to get() would repeat the current problem of reporting it away from its cause. It would also add a field that the AppBridge constructor would have to initialise too. Validating once in the constructor needs no new state at all. The AppBridge constructor stays as it is; it sets 12, which is always known.

Besides the strict constructor, I want a plain way to ask the question without constructing anything. A static `isKnownType(int)` returns true exactly when the code lies between 0 and the last mapped code inclusive. The strict constructor uses it, and so can any caller that gets a code from somewhere less fixed than a literal. Alongside it, an instance method `producesFallback()` tells whether this particular factory will hand out EmptyMarker41. That is simply the negation of `isKnownType(type)`, and it can only be true for a lenient factory.

The upper bound 28 is currently written only in comments, and the range check needs it as a value. I introduce a public constant `LAST_TYPE` set to 28 and use it in both the check and the exception message. Then the number lives in one place, and whoever adds a case 29 has a visible constant to bump next to the field declarations. I do not turn the switch labels into named constants; that would be a much broader change than this option needs.

Comments have to follow. The header currently says "The second constructor fixes the type to 12". With a new constructor in the class, "second" becomes ambiguous, so I reword it to "the AppBridge constructor" and add a sentence about strict mode and `isKnownType`. The `default` comment gets updated to refer to `LAST_TYPE` and to note that strict factories never reach that branch, because their constructor already refused such codes. The javadoc on the AppBridge constructor stays true as written.

Some examples under the present code. `new ComponentFactory3(29).get()` returns an EmptyMarker41, and so does `new ComponentFactory3(-1).get()`; neither call complains. Under the new code those same single-argument calls behave identically. `new ComponentFactory3(29, true)` throws IllegalArgumentException with the message "Unknown component type 29, expected 0 to 28". `new ComponentFactory3(16, true).get()` returns a DualLinkedMaps, as the lenient factory with 16 does. `isKnownType(0)` and `isKnownType(28)` are true, while `isKnownType(-1)` and `isKnownType(29)` are false. `new ComponentFactory3(29).producesFallback()` is true, and `new ComponentFactory3(3).producesFallback()` is false.

The edge cases are the two ends of the range. The check is `type >= 0 && type <= LAST_TYPE`, so 0 and 28 are both accepted and the first rejected values are -1 and 29. That matches the switch exactly, because the switch has one case for every integer from 0 to 28 with no gaps. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected by the same comparisons. Nothing overflows, because nothing is added to the value. Passing `false` explicitly must behave exactly like the single-argument constructor, including for out-of-range codes.

All existing callers use the single-argument form and keep getting what they get today. The new constructor only adds an overload with a different parameter list, so there is no ambiguity with the AppBridge constructor either. A test should pin down several things. Strict mode rejects -1 and 29 with IllegalArgumentException. Strict mode accepts 0 and 28 and yields the same products as lenient mode. Lenient mode still returns EmptyMarker41 for 29. `producesFallback()` agrees with whether get() returns an EmptyMarker41 for a sample of codes on both sides of each boundary.

One thing I leave alone is case 13, which casts whatever `ColorUtils3.stringPool` returns. That pool is itself a factory built with code 15, so it does return a Constants7, and nothing about this option touches that path. Keeping the change to validating the code, exposing the range and documenting it keeps it focused on the one weakness: unknown codes today pass without notice.

@@ -2,7 +2,9 @@
  * Provider whose get() returns a newly built object chosen by the type fixed at construction.
  * Codes 0 to 28 each map to one product, and any other value falls to EmptyMarker41. Most cases
  * only call a constructor; a few first wrap a holder, preset a result value, or read a shared
- * pool. The second constructor fixes the type to 12.
+ * pool. The AppBridge constructor fixes the type to 12. A factory built in strict mode rejects
+ * codes outside 0 to LAST_TYPE at construction instead of falling back, and isKnownType lets
+ * callers check a code beforehand.
  */
 package unnamed;
 
@@ -12,12 +14,42 @@
 
 public final class ComponentFactory3 implements Provider6 {
     /**
+     * Highest code that maps to its own product; codes from 0 up to this value are known.
+     */
+    public static final int LAST_TYPE = 28;
+
+    /**
      * The type is final, so a given factory always produces the same kind of object.
      */
     public final int type;
 
+    /**
+     * Lenient factory: an unknown code is accepted and get() returns EmptyMarker41 for it.
+     */
     public ComponentFactory3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given code. When strict is true, a code outside 0 to LAST_TYPE
+     * throws IllegalArgumentException here, so a mistyped code is caught where the factory is
+     * created rather than showing up later as an EmptyMarker41. When strict is false this is the
+     * same as the single-argument constructor.
+     */
+    public ComponentFactory3(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown component type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns whether the code maps to its own product in get(), that is whether it lies in
+     * 0 to LAST_TYPE. Any other code produces EmptyMarker41.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
     }
 
     @Override
@@ -93,10 +125,19 @@
                 return new DefaultMarker();
             case 28:
                 return new NoOpMarker();
-            // Covers negative codes and every code above 28.
+            // Covers negative codes and every code above LAST_TYPE. Strict factories never get
+            // here, because their constructor already rejected such codes.
             default:
                 return new EmptyMarker41();
         }
+    }
+
+    /**
+     * Returns whether get() on this factory falls back to EmptyMarker41, which can only happen
+     * for a factory built in lenient mode with an unknown code.
+     */
+    public final boolean producesFallback() {
+        return !isKnownType(this.type);
     }
 
     /**
